Canceling a plugin task only works reliably before work starts or between load attempts. If the cancel arrives while the plugin is being installed or fetched, or during the last load attempt that fails, the listener is told the task failed. A cancel during the copy into storage still gets the plugin loaded. Callers therefore cannot tell a user's cancel from a real fault. A task canceled at any of these points should end as canceled, with no failure callback and no needless load. A plugin that has already loaded should still be reported as loaded, and uncanceled tasks should behave as they do now.

Today execute asks isCanceled in two places: right after notifyStart, and in the condition of the retry loop. Everything between those points can take a long time, because it covers PluginInstaller.install and possibly the load task. A cancel that lands there is not looked for until much later, if at all, and by then the task may already be closed with a different outcome.

The comment above the state check admits as much: any state other than 1, including a cancel that arrived during install, ends in finishTask as a failure. The null check after PluginInstaller.install has the same flaw. If the installer gives up because the task is canceled, it probably returns null, and the present lines then set state -1 and call finishTask. A listener that shows an error message on failure would show one for something the user asked for.

Inside the retry loop there is a narrower version of the same problem. The loop condition only sees a cancel if the loop gets round to another attempt. When the attempt that fails is the last one allowed, consumeRetry throws and the handler calls failTask straight away, without asking whether the task has been canceled in the meantime.

The last gap is in loadInstalledPlugin. On the install branch, the storage install is followed directly by plugin.load and cachePlugin. Copying a plugin into storage can be slow, so it is a likely moment for a cancel, yet the plugin is loaded into the process anyway and the task closes as a success.

I want the cancel check to sit right after each slow step, before its result is interpreted. After PluginInstaller.install that means checking before the null test, so a cancel wins over the -1 path. It also has to come before the later code that handles the stored versions or runs the load task. I have not confirmed whether isCanceled reads the state or a separate flag; if it reads the state, any later setState could wipe the cancel out, so checking early is the safe choice under either design.

The second check goes where the state is compared with 1. By then the load task may have run, and a cancel during it is exactly the case the present comment describes. Asking isCanceled before getState sends it to cancelTask and leaves the other states going to finishTask as they do now. The load task might report a cancel to the listener by itself; that needs checking, since the listener would then hear of it twice, but today it would hear a failure on top, which is worse.

I considered putting the check inside finishTask instead, turning any failure into a cancellation when the task is canceled. That would be a smaller change, but it would not stop the needless work: a canceled task would still go on to the load task after install, and would still load the plugin after the storage copy. It would also blur a method whose job is to report the state it is given. Checking at each step keeps the decision next to the work it can save.

The retry loop now has three ways to end in a cancel: before an attempt, during the storage install, and during the final failing attempt. At its present depth inside execute that would be hard to follow, so I move it to its own method, loadWithRetry, which always closes the task itself. Each cancel case breaks out of the loop to a single cancelTask call at the bottom. The budget still comes from getMaxRetry, and the log calls and appendLog texts keep their order.

For the storage install, loadInstalledPlugin needs a way to say that it stopped on purpose. Throwing a LoadError would be wrong, because the loop would treat it as a failure and spend a retry on it. Returning null is enough: the other returns give back either the plugin that was passed in or a loaded one already checked against null, so null can only mean a cancel. The method is private and its only caller is the loop, so the contract stays local, and I write it into the Javadoc.

Skipping the load must not skip the cleanup after it. The present lines delete the source when its path ends with the file name from the view task, because the installed copy is the one in use. That reason still holds for a canceled task: the copy is complete in storage, and leaving the download behind would only waste space. So only plugin.load and cachePlugin depend on the cancel, while the deletion runs in both cases. The installed copy stays where it is, so a later run can probably pick it up without installing again.

Take a retry budget of 3 where every load fails. The failures leave 2, 1 and 0, and the fourth makes the count -1 and throws. If the user cancels during that fourth attempt, the present lines call failTask with the load error, so the task ends in state -5 and the listener hears a failure. Under the new lines the handler sees the cancel, breaks out, and the task goes to cancelTask. If the cancel comes during the second attempt instead, both versions consume a retry, append the log entry and stop at the loop condition, so nothing differs.

Take also a cancel that arrives while PluginInstaller.install is running and the call returns null. At present the state becomes -1 and finishTask reports a failure. With the new check the same null is never examined, because isCanceled is asked first and the task closes through cancelTask. With no cancel, a null result still gives -1 and finishTask.

One case I leave alone on purpose is a cancel that arrives during plugin.load when the load succeeds. The plugin is then live and cached, and calling that a cancellation would hide from the listener a plugin that is really loaded. So a successful load still sets state 0 and goes to finishTask. There is also a small unavoidable window between a check and the step after it; a cancel landing there is picked up at the next check, or not at all if the load succeeds first.

Tests should pin each point with a task whose isCanceled turns true during a chosen step: during PluginInstaller.install with a null and with a non-null result, during the load task, during the storage install, and during the last allowed attempt. Each should give exactly one canceled notification and no failure. The storage case should also check that load is never called and that a matching source file is gone. Two controls matter as well: an exhausted budget with no cancel still ends in -5 carrying the last load error, and a cancel during a successful load still reports the plugin as loaded.

@@ -74,8 +74,10 @@
      * Loads the file named by the plugin's id. If storage already has a copy for the task's id and
      * version, that copy is loaded; otherwise the plugin is installed through storage first. On
      * either path, a plugin already loaded in the cache for the id is returned instead of loading
-     * again. Throws LoadError 3001 when the source file is missing; install and load errors
-     * propagate to the retry loop in execute.
+     * again. Returns null only when the task is canceled while storage installs the plugin; the
+     * installed copy then stays in storage but is not loaded. Throws LoadError 3001 when the
+     * source file is missing; install and load errors propagate to the retry loop in
+     * loadWithRetry.
      */
     private BasePlugin loadInstalledPlugin(PluginTask task, BasePlugin plugin) throws PluginError.InstallError, PluginError.LoadError {
         String pluginId = plugin.getPluginId();
@@ -121,17 +123,74 @@
                 String savePath = factory.createConfigTask().installPlugin(plugin);
                 plugin.setDisplayName(savePath);
                 LogUtil2.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + savePath);
-                plugin.load(this.appContext, savePath);
-                this.cachePlugin(id, plugin);
+                // Installing can take a while, so a cancel that arrived meanwhile skips the load.
+                boolean canceled = task.isCanceled();
+                if (!canceled) {
+                    plugin.load(this.appContext, savePath);
+                    this.cachePlugin(id, plugin);
+                }
+
                 // When the source path ends with the file name reported by the view task, the
-                // source is deleted, since the installed copy at savePath is what was loaded.
+                // source is deleted, since the installed copy at savePath takes its place. This
+                // holds for a canceled task too.
                 if (pluginId.endsWith(factory.createViewTask().getFileName())) {
                     FileUtils3.deleteByPath(pluginId);
                 }
 
-                return plugin;
-            }
-        }
+                return canceled ? null : plugin;
+            }
+        }
+    }
+
+    /**
+     * Loads the plugin, retrying on errors, and always closes the task: state 0 once the plugin is
+     * loaded, -5 when the retries run out, -7 when the task is canceled before a load succeeds. A
+     * cancel takes precedence over the error of the last attempt.
+     */
+    private void loadWithRetry(PluginTask task, BasePlugin plugin, String path) {
+        // The retry budget comes from the view task; setRetryCount ignores non-positive values and
+        // keeps the current count.
+        task.setRetryCount(task.getEnvironment().createViewTask().getMaxRetry());
+
+        // Retry loading until it succeeds, the task is canceled or retries run out
+        for (int attempt = 0; !task.isCanceled(); ++attempt) {
+            try {
+                BasePlugin loadedPlugin = this.loadInstalledPlugin(task, plugin);
+                if (loadedPlugin == null) {
+                    // Canceled during the storage install.
+                    break;
+                }
+
+                task.setPlugin(loadedPlugin);
+                LogUtil2.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + path);
+                task.setState(0);
+                this.finishTask(task);
+                return;
+            } catch (PluginError.InstallError | PluginError.LoadError e) {
+                LogUtil2.logThrowable(StringDecoder.decode(""), e);
+
+                try {
+                    // consumeRetry decrements first and throws once the count drops below zero, so
+                    // a budget of 3 allows 4 attempts: failures one to three leave 2, 1 and 0, and
+                    // the fourth makes it -1 and throws.
+                    task.consumeRetry();
+                    LogUtil2.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + attempt);
+                    task.appendLog(StringDecoder.decode("") + (attempt + 1));
+                } catch (PluginError.RetryError retryError) {
+                    LogUtil2.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
+                    if (task.isCanceled()) {
+                        break;
+                    }
+
+                    // Reports the last load error, not the RetryError.
+                    this.failTask(task, e);
+                    return;
+                }
+            }
+        }
+
+        // Reached only when the task was canceled before a load succeeded.
+        this.cancelTask(task);
     }
 
     /**
@@ -184,7 +243,8 @@
         LogUtil2.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + currentTask.getPluginId());
         currentTask.appendLog(StringDecoder.decode(""));
         this.notifyStart(currentTask);
-        // Cancellation is checked here and again before each load attempt.
+        // Cancellation is checked here, again after the install and after the load task, and then
+        // by loadWithRetry around each load attempt.
         if (currentTask.isCanceled()) {
             this.cancelTask(currentTask);
             return currentTask;
@@ -203,16 +263,20 @@
                 LogUtil2.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                 LogUtil2.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                 List entries = currentTask.getFileEntries();
-                // A null result ends the task as a state -1 failure.
+                // A cancel that arrived during the install wins over its result. Otherwise a null
+                // result ends the task as a state -1 failure.
                 PluginInfo installCallback = PluginInstaller.install(this.appContext, currentTask);
-                if (installCallback == null) {
+                if (currentTask.isCanceled()) {
+                    this.cancelTask(currentTask);
+                    return currentTask;
+                } else if (installCallback == null) {
                     currentTask.setState(-1);
                     this.finishTask(currentTask);
                     return currentTask;
                 } else {
                     // With no stored versions the load task decides the outcome. If it leaves
                     // state 1 and a path, the block below loads the plugin; any other state ends
-                    // in finishTask.
+                    // in finishTask, unless the task was canceled.
                     if (entries == null || entries.isEmpty()) {
                         LogUtil2.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                         currentTask.getEnvironment().createLoadTask().execute(currentTask);
@@ -245,49 +309,18 @@
                         }
                     }
 
-                    // State 1 means a path is ready to load. Any other state, including a cancel
-                    // that arrived during install, ends in finishTask as a failure.
-                    if (currentTask.getState() == 1) {
+                    // The load task may have run for a while, so a cancel is looked for before the
+                    // state is read. State 1 means a path is ready to load; any other state ends
+                    // in finishTask.
+                    if (currentTask.isCanceled()) {
+                        this.cancelTask(currentTask);
+                        return currentTask;
+                    } else if (currentTask.getState() == 1) {
                         String path = currentTask.getPath();
                         LogUtil2.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + path);
                         if (!TextUtils.isEmpty(path)) {
                             BasePlugin plugin = currentTask.createPlugin(path).setCallback(installCallback);
-                            // The retry budget comes from the view task; setRetryCount ignores
-                            // non-positive values and keeps the current count.
-                            currentTask.setRetryCount(currentTask.getEnvironment().createViewTask().getMaxRetry());
-
-                            // Retry loading until it succeeds, the task is canceled or retries run out
-                            for (int attempt = 0; !currentTask.isCanceled(); ++attempt) {
-                                try {
-                                    BasePlugin loadedPlugin = this.loadInstalledPlugin(currentTask, plugin);
-                                    currentTask.setPlugin(loadedPlugin);
-                                    LogUtil2.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + path);
-                                    currentTask.setState(0);
-                                    this.finishTask(currentTask);
-                                    return currentTask;
-                                } catch (PluginError.InstallError | PluginError.LoadError e) {
-                                    LogUtil2.logThrowable(StringDecoder.decode(""), e);
-
-                                    try {
-                                        // consumeRetry decrements first and throws once the count
-                                        // drops below zero, so a budget of 3 allows 4 attempts:
-                                        // failures one to three leave 2, 1 and 0, and the fourth
-                                        // makes it -1 and throws.
-                                        currentTask.consumeRetry();
-                                        LogUtil2.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + attempt);
-                                        currentTask.appendLog(StringDecoder.decode("") + (attempt + 1));
-                                    } catch (PluginError.RetryError retryError) {
-                                        LogUtil2.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
-                                        // Reports the last load error, not the RetryError.
-                                        this.failTask(currentTask, e);
-                                        return currentTask;
-                                    }
-                                }
-                            }
-
-                            // Reached only when the loop stops because the task was canceled
-                            // between attempts.
-                            this.cancelTask(currentTask);
+                            this.loadWithRetry(currentTask, plugin, path);
                             return currentTask;
                         } else {
                             // State 1 with no usable path counts as a failure.
